The account settings screen wires its three entries by hand. There are six view fields, six lookups and three copy-pasted click branches that differ only in the target screen. The back button and the back key also repeat the same close-and-slide steps. Adding or changing an entry means touching several scattered places, and it is easy to wire a row and its arrow to different screens by mistake. Rework the screen so that each entry is declared once, pairing its row and arrow with its target screen. Every tap, slide animation and close must behave exactly as it does today.

Right now the activity keeps one field per tappable view: btnBack, plus an ImageView arrow and a RelativeLayout row for each of member info, password and member leave. onCreate finds each of those seven views and registers the activity as their click listener. onClick then switches on the view id. Each entry has two case labels, row and arrow, followed by an identical three-line block: build an Intent to the target class, call startActivity, then overridePendingTransition with slide_rightout and slide_leftin. The btnBack case calls finish and then the reverse transition, slide_leftout and slide_rightin.

The weakness is structural rather than behavioural. The only thing that really varies per entry is a triple: row id, arrow id, target activity class. That triple is spread over a field pair, two findViewById calls, two setOnClickListener calls, two case labels and a copied block. A fourth entry would need edits in five spots. Forgetting one case label would leave an arrow silently dead, and nothing in the code would flag it. The six view fields are also never read after onCreate except to attach the listener, so they hold no state worth keeping.

I want the triple to exist once. I'll add a small private static class, AccountEntry, with final rowId, arrowId and target fields. A static array, ACCOUNT_ENTRIES, lists the three entries in screen order. onCreate loops over that array. For each entry it finds the row and the arrow, sets this as their listener, and records both ids in a SparseArray<Class<?>> named entryTargets that points to the target class. onClick then needs no per-entry knowledge. It handles btnBack explicitly and otherwise looks up view.getId() in entryTargets, opening the screen when there is a match.

I could have kept the switch and only pulled the three identical blocks into a helper. The code half suggests that, since the blocks really are identical. It would still leave the row and arrow ids duplicated between onCreate and onClick, which is exactly where a mismatch can creep in. Putting the mapping in data means the ids used to register listeners are the same ids used to dispatch clicks.

I also considered an Object[][] table, which avoids the extra class. It would need casts on every read and would box the ids. A named holder with typed fields reads better and costs only a few lines. A HashMap<Integer, Class<?>> would work too, but SparseArray is the platform's usual int-keyed map and avoids boxing. Its get returns null for a missing key, which fits the "no match, do nothing" case. That matches today's switch, which has no default branch.

Two helpers collect the repeated sequences. openWithSlide(Class<?>) builds the Intent from SettingAccountActivity.this, starts it and applies slide_rightout and slide_leftin, the same calls in the same order as each case today. closeWithSlide calls finish and then overridePendingTransition with slide_leftout and slide_rightin. Both the btnBack branch and onBackPressed currently open with exactly that pair of calls, so both use the helper now.

onBackPressed keeps its shape. It calls closeWithSlide and then super.onBackPressed, so finish still comes first and the transition is still set before the framework's own back handling. The existing comment there explains why finish precedes super.onBackPressed. I'll reword it to name the helper so it stays true. I'm deliberately not touching the double finish that follows from calling super afterwards. It is harmless today, and changing it is outside this task.

The two explanatory comments that sat in onClick are about specific entries. One says member info does not finish this screen; the other says the leave flow relies on onStart. With the switch gone, they move onto the corresponding lines of ACCOUNT_ENTRIES, where the entry is now defined. The file header says each row and arrow "share one click case". That stops being literally true, so I'll reword it to say they map to the same target screen.

The imports change accordingly. ImageView and RelativeLayout are no longer referenced, because findViewById's plain View return type is enough to call setOnClickListener. android.util.SparseArray is new and goes after android.os.Bundle to keep the existing ordering. ImageButton stays because btnBack keeps its type and its own lookup. Intent stays because openWithSlide still uses it.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current code has at the same moment, so behaviour doesn't shift. R.id values are read in a static initializer. That is fine, because the activity class is only initialised after the app's resources class is available. The ids are also compile-time constants here, since the current switch already uses them as case labels.

Walking through an example: tapping imgArrowMemberPW today reaches the case pair for the password entry. It creates an Intent to MemberChangePasswordActivity, starts it, and applies slide_rightout and slide_leftin. Under the new code, view.getId() is not btnBack, and entryTargets.get of that id returns MemberChangePasswordActivity.class. openWithSlide then performs the same three calls with the same arguments. Tapping layoutMemberOut resolves to MemberAccountOutActivity.class in both versions. onStart is untouched, so a completed leave still closes this screen on return.

For btnBack, the old switch ran finish and then overridePendingTransition with slide_leftout and slide_rightin. The new onClick checks the id first, calls closeWithSlide, which runs those same two calls, and returns before any lookup. The back key path produces the identical call sequence followed by super.onBackPressed, exactly as before.

Nothing outside the class depends on what changes. TabEtcFragment only starts SettingAccountActivity by class through an Intent. newInstance, the public class name and the overridden lifecycle methods keep their signatures. The removed fields were private, so no other file can have referred to them.

A test should pin down the mapping rather than the mechanism. With Robolectric, clicking each of the six entry views should start the expected activity: both member-info views lead to MemberModifyDetailActivity, both password views to MemberChangePasswordActivity, and both leave views to MemberAccountOutActivity. The pending transition should be slide_rightout and slide_leftin each time. A second check should cover btnBack and the back key: the activity should be finishing, with slide_leftout and slide_rightin as the pending transition. Those checks would hold before and after, which is the point of a behaviour-preserving rework.

@@ -1,6 +1,6 @@
 /*
  * Shows the account settings screen with three entries: member info, password change and member
- * leave. Each entry's row layout and its arrow icon share one click case, so tapping either opens
+ * leave. Each entry's row layout and its arrow icon map to the same target screen, so tapping either opens
  * the same screen with a right-to-left slide. The back button and the back key both close this
  * screen with the reverse slide. Opening the screen records a view on the application tracker, and
  * onStart closes it when the application reports readMemberOut as true.
@@ -9,10 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,12 +25,38 @@
     private SuperApplication myApplication = null;
 
     private ImageButton btnBack = null;
-    private ImageView imgArrowMemberInfo = null;
-    private ImageView imgArrowMemberPW = null;
-    private ImageView imgArrowMemberOut = null;
-    private RelativeLayout layoutMemberInfo = null;
-    private RelativeLayout layoutMemberPW = null;
-    private RelativeLayout layoutMemberOut = null;
+
+    // Maps the id of every tappable account view (row layout or arrow icon) to the screen it opens.
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+
+    /*
+     * One account entry: its row layout, its arrow icon and the screen that both of them open.
+     */
+    private static final class AccountEntry
+    {
+        final int rowId;
+        final int arrowId;
+        final Class<?> target;
+
+        AccountEntry(int rowId, int arrowId, Class<?> target)
+        {
+            this.rowId = rowId;
+            this.arrowId = arrowId;
+            this.target = target;
+        }
+    }
+
+    // Account entries in screen order; a new entry only needs a new line here.
+    private static final AccountEntry[] ACCOUNT_ENTRIES =
+    {
+        // Opens MemberModifyDetailActivity without finishing this screen, so going back
+        // from there returns here.
+        new AccountEntry(R.id.layoutMemberInfo, R.id.imgArrowMemberInfo, MemberModifyDetailActivity.class),
+        new AccountEntry(R.id.layoutMemberPW, R.id.imgArrowMemberPW, MemberChangePasswordActivity.class),
+        // The leave entry opens MemberAccountOutActivity; when the user returns after the
+        // member-out flag is set, onStart below closes this screen.
+        new AccountEntry(R.id.layoutMemberOut, R.id.imgArrowMemberOut, MemberAccountOutActivity.class)
+    };
 
     public static SettingAccountActivity newInstance()
     {
@@ -58,65 +83,45 @@
         btnBack = (ImageButton)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        imgArrowMemberInfo = (ImageView)findViewById(R.id.imgArrowMemberInfo);
-        imgArrowMemberInfo.setOnClickListener(this);
+        for (AccountEntry entry : ACCOUNT_ENTRIES)
+        {
+            findViewById(entry.rowId).setOnClickListener(this);
+            findViewById(entry.arrowId).setOnClickListener(this);
 
-        imgArrowMemberPW = (ImageView)findViewById(R.id.imgArrowMemberPW);
-        imgArrowMemberPW.setOnClickListener(this);
-
-        imgArrowMemberOut = (ImageView)findViewById(R.id.imgArrowMemberOut);
-        imgArrowMemberOut.setOnClickListener(this);
-
-        layoutMemberInfo = (RelativeLayout)findViewById(R.id.layoutMemberInfo);
-        layoutMemberInfo.setOnClickListener(this);
-
-        layoutMemberPW = (RelativeLayout)findViewById(R.id.layoutMemberPW);
-        layoutMemberPW.setOnClickListener(this);
-
-        layoutMemberOut = (RelativeLayout)findViewById(R.id.layoutMemberOut);
-        layoutMemberOut.setOnClickListener(this);
+            entryTargets.put(entry.rowId, entry.target);
+            entryTargets.put(entry.arrowId, entry.target);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        if (view.getId() == R.id.btnBack)
         {
-            case R.id.imgArrowMemberInfo:
-            case R.id.layoutMemberInfo:
-                // Opens MemberModifyDetailActivity without finishing this screen, so going back
-                // from there returns here.
-                Intent i3 = new Intent(SettingAccountActivity.this, MemberModifyDetailActivity.class);
-                startActivity(i3);
-                overridePendingTransition(R.anim.slide_rightout, R.anim.slide_leftin);
+            closeWithSlide();
+            return;
+        }
 
-                break;
+        Class<?> target = entryTargets.get(view.getId());
+        if (target != null)
+        {
+            openWithSlide(target);
+        }
+    }
 
-            case R.id.imgArrowMemberPW:
-            case R.id.layoutMemberPW:
-                Intent i = new Intent(SettingAccountActivity.this, MemberChangePasswordActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_rightout, R.anim.slide_leftin);
+    // Opens the given account screen over this one with the right-to-left slide.
+    private void openWithSlide(Class<?> target)
+    {
+        Intent intent = new Intent(SettingAccountActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_rightout, R.anim.slide_leftin);
+    }
 
-                break;
-
-            // The leave entry opens MemberAccountOutActivity; when the user returns after the
-            // member-out flag is set, onStart below closes this screen.
-            case R.id.imgArrowMemberOut:
-            case R.id.layoutMemberOut:
-                Intent i2 = new Intent(SettingAccountActivity.this, MemberAccountOutActivity.class);
-                startActivity(i2);
-                overridePendingTransition(R.anim.slide_rightout, R.anim.slide_leftin);
-                break;
-
-            case R.id.btnBack:
-                finish();
-                overridePendingTransition(R.anim.slide_leftout, R.anim.slide_rightin);
-
-                break;
-
-
-        }
+    // Closes this screen with the reverse slide; shared by the back button and the back key.
+    private void closeWithSlide()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_leftout, R.anim.slide_rightin);
     }
 
     @Override
@@ -136,10 +141,9 @@
     public void onBackPressed()
     {
 
-        // finish is called before super.onBackPressed so that the reverse slide can be set through
-        // overridePendingTransition for this close.
-        finish();
-        overridePendingTransition(R.anim.slide_leftout, R.anim.slide_rightin);
+        // closeWithSlide finishes before super.onBackPressed so that the reverse slide can be set
+        // through overridePendingTransition for this close.
+        closeWithSlide();
         super.onBackPressed();
 
     }
